A trainer with few or no challenges gets a poor leaderboard page. A result with a count of 0 still goes into the pie chart as a value with no slice to sit on, and a trainer with no challenges at all gets a pie made only of zeros. When all five stats are 0, the progress bars have a maximum equal to their minimum.

Draw slices only for results that happened, keeping today's colors. Let the legend always list won, drew and lost with their counts. Show a neutral gray, unlabelled ring that ignores taps when there are no results, and give all-zero bars a valid, empty range.

The pie is built today from a fixed set of three entries, won, drew and lost, and a fixed set of three colors, green, blue and red. Nothing looks at the counts while the entries are made. The only place that asks whether a count is above 0 is the condition around the animation call, so the screen already knows that an empty record is special but acts on it only by not animating.

The consequence is easiest to see with won 8, drew 0 and lost 2. The present lines give the chart entries 8, 0 and 2. The middle one has no area, yet it is still an entry with a value, and the formatter is applied to the whole data set. The chart library probably draws that 0 on the boundary between the green and red slices, where it reads as clutter rather than as information about draws.

With all three counts at 0 it gets worse. The entries are 0, 0 and 0, so the total that slice angles are shares of is 0 as well. I don't want to depend on how the library handles a share of nothing. Whatever it paints, there is no sensible pie in that data, and the page should say "no results yet" in some deliberate way.

The bars have a related gap. The shared maximum is the largest of the five stats, and the comment there admits that when all five are 0 the maximum is 0, equal to the minimum. A bar with a range of zero width has no meaningful fill ratio. It belongs to the same problem: a brand new trainer, for whom every number on this page may be 0.

For the bars, the smallest fix is to raise the shared maximum to at least 1 at the point where it becomes maximumProgress. With five zeros the present line gives 0.0 and the new one gives 1.0, so each bar is 0 of 1 and stays empty. With the stats from the comment, 40, 10, 25, 5 and 8, both give 40.0, and the level bar still fills 25 of 40. Since the stats are whole counts, no trainer with a positive stat sees a different scale.

For the pie, I leave out entries whose count is 0. The trap is color: colors pair with entries by position. If I dropped only the zero entry in the 8, 0, 2 example, the lost slice would move to second place and turn blue. So the entry and its color go into their lists in the same branch of one loop, giving entries 8 and 2 with green and red. The counts, names and colors start as three short arrays in the same order, which keeps the pairing readable in one spot.

Dropping a slice would normally cost information, because the legend the chart generates follows the entries. A trainer who has never drawn would lose the drew row altogether, and names are not drawn on the slices either, since entry labels are switched off. I therefore supply the legend rows myself, always three of them, each with its color and its count. In the example the drew row shows the translated name followed by ": 0", which is a better home for that zero than the pie.

I considered hiding zeros through the value formatter instead, returning an empty text for them. That would tidy the first example, but the all-zero record would still be a pie with a total of 0, and the count would vanish without the legend saying anything. It would also change what the formatter means for anyone else who uses it. Filtering the data deals with both cases in one step.

For a record with no results I also thought about handing the chart no data and letting it print its own message. That would bring in a text that this screen doesn't control, and a properly worded one would need a new string resource. A single light gray slice with value values switched off needs no wording: it fills the circle, and the legend beside it says that all three counts are 0.

The placeholder needs some care because its value, 1, is invented purely to give the slice an area. It must never be shown, so value drawing is turned off on that data set. It also shouldn't respond like a result, so tap highlighting is disabled on the chart in that case only. I do this on the chart rather than on the data set because the intent is that a tap does nothing at all, and the chart setting says exactly that. When there are results, I leave the setting untouched.

The animation rule stays equivalent. Today it runs if any of the three counts is above 0. An entry is now added under that same test, so a non-empty entry list means the same thing, and the empty case still skips the animation. Deriving the flag from the list avoids writing the three-part condition twice and keeps the choice of data and the choice to animate from drifting apart.

Once the data set is created in its own small method, the loop that walks the data sets to give them the formatter has no purpose, since there is only ever one. I set the whole-number formatter directly on it, with the same text size of 24 and the same empty label, and the iterator and data set interface imports go away. The placeholder gets its own method because it shares almost none of that styling.

The visible change for an ordinary trainer is the legend text: a row that shows only the name today now shows the name and the count. That makes the rows wider, and at text size 16 three of them may not fit on a narrow screen, particularly with longer translations or large counts. I turn on word wrapping for the legend so rows can move to a second line. The layout probably has room for that, but it should be checked on a small device.

TrainerProfilePagerAdapter creates this fragment with no constructor arguments and pairs it with a Bundle, and neither the constructor nor the arguments change. A test should pin down three records: 8, 0, 2 gives two slices in green and red with three legend rows; 0, 0, 0 gives one gray slice with no value, no tap highlight and three rows ending in 0; and 3, 1, 2 gives three slices in the present order and colors. A fourth case with all five stats at 0 should expect a bar maximum of 1.

@@ -2,8 +2,9 @@
  * Shows a trainer's leaderboard stats as five progress bars and a won/drew/lost pie chart.
  * onCreate must run first: it pulls the TrainerOtherInfoDomainModel out of the fragment arguments
  * into trainerOtherInfo. onViewCreated then reads that model to size, label and fill each bar
- * against one shared maximum and to build the three pie slices. The chart is animated only when at
- * least one challenge result is nonzero.
+ * against one shared maximum and to build a pie slice for each nonzero challenge result. The legend
+ * always lists all three results with their counts. The chart is animated only when at least one
+ * challenge result is nonzero; otherwise a plain gray ring takes the place of the slices.
  */
 package com.valvatro.calronix.feature.trainer.profile.trainerLeaderboards.presentation;
 
@@ -26,16 +27,16 @@
 import extensions.ViewExtensions;
 
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import trainer.models.TrainerOtherInfoDomainModel;
 
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
-import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
 public final class AlmeVelFragment extends Fragment {
 
@@ -66,7 +67,8 @@
     FragmentTrainerRankingsLayoutBinding binding = FragmentTrainerRankingsLayoutBinding.bind(view);
     // Takes the largest of the five stats as the common bar maximum so the bars compare with each
     // other: caught 40, quests 10, level 25, quiz 5, won 8 gives 40, and the level bar fills 25 of
-    // 40. When all five are 0 the maximum is 0, equal to the minimum.
+    // 40. When all five are 0 the shared maximum is raised to 1, so the bars keep a valid range and
+    // stay empty.
     int max = trainerOtherInfo.pokemonCaught;
     for (int value : new int[]{
         trainerOtherInfo.questsCompleted,
@@ -76,7 +78,7 @@
     }) {
       max = Math.max(max, value);
     }
-    float maximumProgress = max;
+    float maximumProgress = Math.max(max, 1);
     ln.b_2 priority = ln.b_2.DEBUG;
     ln.c_2 logger = ln.c_2.a_2.b;
     // The message string is only concatenated when the DEBUG priority check passes.
@@ -110,36 +112,42 @@
     wonChallengesProgress.setMax(maximumProgress);
     wonChallengesProgress.setLabelText(String.valueOf(trainerOtherInfo.wonChallenges));
     wonChallengesProgress.setProgress(trainerOtherInfo.wonChallenges);
-    // Colors pair with entries by position: green for won, blue for drew, red for lost; reordering
-    // one list without the other swaps the slice colors.
-    Integer[] colors = {
-        Color.GREEN,
-        Color.BLUE,
-        Color.RED
+    // The three arrays pair by position: green for won, blue for drew, red for lost; reordering
+    // one without the others mixes up the results.
+    int[] counts = {
+        trainerOtherInfo.wonChallenges,
+        trainerOtherInfo.drawChallenges,
+        trainerOtherInfo.lostChallenges
     };
-    List<PieEntry> entries = rd.c_2.u(new PieEntry[]{
-        new PieEntry(trainerOtherInfo.wonChallenges, getString(R.string.won)),
-        new PieEntry(trainerOtherInfo.drawChallenges, getString(R.string.drew)),
-        new PieEntry(trainerOtherInfo.lostChallenges, getString(R.string.lost))
-    });
-    PieDataSet dataSet = new PieDataSet(entries, "");
-    dataSet.setColors(rd.c_2.u(colors));
-    dataSet.setValueTextSize(24f);
-    PieData pieData = new PieData(dataSet);
-    // Slice values are shown as whole numbers
-    WholeNumberFormatter valueFormatter = new WholeNumberFormatter();
-    // pieData holds only the one data set built above, so this loop gives that set the
-    // whole-number formatter.
-    for (Iterator iterator = pieData.getDataSets().iterator(); iterator.hasNext(); ) {
-      IDataSet set = (IDataSet) iterator.next();
-      set.setValueFormatter(valueFormatter);
+    int[] names = {R.string.won, R.string.drew, R.string.lost};
+    int[] colors = {Color.GREEN, Color.BLUE, Color.RED};
+    List<PieEntry> entries = new ArrayList<>();
+    List<Integer> sliceColors = new ArrayList<>();
+    List<LegendEntry> legendEntries = new ArrayList<>();
+    for (int i = 0; i < counts.length; i++) {
+      String name = getString(names[i]);
+      // A count of 0 has no slice to carry its value, so only the legend lists it. An entry and
+      // its color are added together, which keeps their positions paired.
+      if (counts[i] > 0) {
+        entries.add(new PieEntry(counts[i], name));
+        sliceColors.add(colors[i]);
+      }
+      LegendEntry legendEntry = new LegendEntry();
+      legendEntry.label = name + ": " + counts[i];
+      legendEntry.formColor = colors[i];
+      legendEntries.add(legendEntry);
     }
+    boolean hasResults = !entries.isEmpty();
+    PieData pieData = hasResults
+        ? createResultsData(entries, sliceColors)
+        : createPlaceholderData();
     // With won, drew and lost all 0 the animation call is skipped; any single nonzero count
     // enables it.
-    if (trainerOtherInfo.wonChallenges > 0
-        || trainerOtherInfo.drawChallenges > 0
-        || trainerOtherInfo.lostChallenges > 0) {
+    if (hasResults) {
       ViewExtensions.animateChart(binding.pieChart);
+    } else {
+      // The placeholder ring is not a result, so tapping it does nothing.
+      binding.pieChart.setHighlightPerTapEnabled(false);
     }
     PieChart pieChart = binding.pieChart;
     pieChart.setRotationEnabled(false);
@@ -154,5 +162,34 @@
     com.github.mikephil.charting.components.Legend legend = pieChart.getLegend();
     legend.setTextSize(16f);
     legend.setTextColor(Color.BLACK);
+    // A generated legend would follow the slices and miss results with a count of 0. Wrapping
+    // leaves room for the counts on narrow screens.
+    legend.setCustom(legendEntries);
+    legend.setWordWrapEnabled(true);
+  }
+
+  /**
+   * Builds the pie from the nonzero results; colors pair with entries by position.
+   */
+  private static PieData createResultsData(List<PieEntry> entries, List<Integer> colors) {
+    PieDataSet dataSet = new PieDataSet(entries, "");
+    dataSet.setColors(colors);
+    dataSet.setValueTextSize(24f);
+    // Slice values are shown as whole numbers
+    dataSet.setValueFormatter(new WholeNumberFormatter());
+    return new PieData(dataSet);
+  }
+
+  /**
+   * Builds one gray slice for a trainer without results. Its value of 1 only gives the slice an
+   * area and is never drawn.
+   */
+  private static PieData createPlaceholderData() {
+    List<PieEntry> entries = new ArrayList<>();
+    entries.add(new PieEntry(1f));
+    PieDataSet dataSet = new PieDataSet(entries, "");
+    dataSet.setColor(Color.LTGRAY);
+    dataSet.setDrawValues(false);
+    return new PieData(dataSet);
   }
 }
